Cancelling a live image read is mostly ignored. A cancel that arrives while the reader waits for the scope data still lets it request and read that data before it gives up. A cancel that arrives during the file transfer has no effect at all: the picture is decoded and returned as if nobody had cancelled. Please make a cancel count after every blocking step up to the start of decoding, with a cancelled read returning null as it does today. A step already running may finish first. The scope data must still be released, and a read nobody cancels must behave as before.

The reader works through a chain of steps that can each take time: it waits for the scope data to turn invalid, requests it, waits for it to turn valid, reads the scope info, fetches the LIVEIMG file and hands the stream to BmpImageFactory. Another thread may call cancel at any moment during that chain, but all cancel does is set a flag. What the flag achieves depends entirely on where readLiveImage looks at it.

At present it looks once, after the scope info read. The comment at that check says so plainly: a cancel arriving later does not stop the file transfer. Nor is the flag consulted once the transfer is over, because createLiveImage follows the timing message directly. So the cause is not a lost or badly synchronized flag, since isCancelled is synchronized. The flag is simply read too rarely.

Take a cancel that arrives during waitUntilScopeDataInvalid. Under the present lines the flag becomes true, yet requestScopeData still goes out to the sensor, waitUntilScopeDataValid still blocks, and the scope info is still read before the single check ends the read with null. With the new lines the first wait returns, isCancelled gives true, and the method returns null without requesting anything. The caller gets the same null, only sooner and with less traffic to the sensor.

Now take a cancel that arrives while the file is being fetched. The single check has already seen false, so under the present lines the file is decoded and the caller receives a SensorImage from a read it had called off. This is the worse case, because the result itself is wrong and not merely late. With the new lines the flag is read again after the transfer, the stream is closed, liveImage keeps its null and the method returns that.

I considered making cancel more forceful, by interrupting the reading thread or closing the stream from the cancelling thread. Either would cut a running step short, but both depend on how the status access and the stream proxy react to interruption or to a stream vanishing under them, and that would have to be checked class by class. Looking at the flag between steps needs nothing from those collaborators. The price is that a step already under way runs to its end, so the class comment and the comment on cancel should both say so.

The two new checks around the request return early instead of adding two more levels of nesting around everything below them. An early return is safe here because the release of the scope data sits in a finally block, so it runs on this path as on any other. In the first case the release runs although no request was made. I leave it unconditional: making it depend on the request would change what happens when the first wait throws, which nobody is asking for. I note this beside the return so it does not look like an oversight.

Once the transfer is done and the read turns out to be cancelled, the stream never reaches BmpImageFactory, so nobody else is in a position to close it. The new branch therefore has to do that itself. A failing close should not become an error for the caller, who has already given up on the result, so the IOException is logged as a warning and goes no further. The helper also accepts a null stream, so that a cancelled read cannot end in a NullPointerException. It is still worth checking that closing this stream does not shut a connection the proxy wants to reuse; probably each call gets a stream of its own.

I do not check again after decoding. By then the picture is complete, and a cancel can always slip in just before the return, so no number of checks closes that gap fully. The check before decoding covers the transfer, which is probably the longest step. The comment on cancel states this limit, so a caller knows that an image may still come back if the cancel comes that late.

For callers little changes. The factory that builds the reader calls the same constructor, and null is already what a cancelled read gives when the existing check catches it. The visible difference is that null now also comes back after a cancel during the transfer, where an image came back before. Without a cancel every new check sees false, and the calls happen in the same order as now.

Tests should use stub collaborators that call cancel from inside a given step. A cancel in the first wait must give null with requestScopeData never called and releaseScopeData called once. A cancel in the second wait must give null without the scope info being read. A cancel inside getInputStream must give null and a closed stream, including when close throws. One run without a cancel should confirm that the image is still returned.

@@ -4,7 +4,9 @@
  * through BmpScopeReader to learn the image width and height, pulls a file named LIVEIMG of the
  * matching size through the input stream proxy, and hands that stream to BmpImageFactory. Once the
  * scope data request is made, it is released however the method exits. cancel, called from another
- * thread, sets a flag that readLiveImage checks once, after the scope info read.
+ * thread, sets a flag that readLiveImage checks after each step that can block: the two waits, the
+ * scope info read and the file transfer. A cancelled read returns null; a step that is already
+ * running is finished first.
  */
 package de.melvelor.register.business.proxy.impl.sensor.processdata.liveimage.bmp;
 
@@ -17,6 +19,7 @@
 import de.melvelor.register.business.proxy.impl.sensor.processdata.liveimage.LiveImageReader;
 import de.melvelor.register.business.proxy.impl.sensor.processdata.liveimage.ScopeInfoTransferObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -77,6 +80,22 @@
         return cancelled;
     }
 
+    /**
+     * Closes the stream of a transferred file that is not going to be decoded. A failure to close
+     * is only logged, because the read is cancelled and its result is dropped anyway.
+     */
+    private void discard(final InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        }
+        catch (IOException e) {
+            logger.warn("could not close the file of a cancelled read", e);
+        }
+    }
+
     @Override
     public SensorImage readLiveImage() throws SensorException {
         logger.debug("start reading camera data");
@@ -99,8 +118,17 @@
                 // Waiting for the invalid state first means the valid state seen after the request
                 // belongs to this request and not to stale data.
                 blockingAccessToCurrentStatus.waitUntilScopeDataInvalid();
+                if (isCancelled()) {
+                    // Nothing has been requested yet; the release in the finally block runs anyway.
+                    logger.debug("cancelled before the scope data request");
+                    return null;
+                }
                 command.requestScopeData();
                 blockingAccessToCurrentStatus.waitUntilScopeDataValid();
+                if (isCancelled()) {
+                    logger.debug("cancelled before the scope data was read");
+                    return null;
+                }
 
                 // next we read the scope data
                 // then we are ready to read from the input stream
@@ -108,8 +136,9 @@
                 final long scopeEndTime = System.currentTimeMillis();
                 logger.debug("time to read scope data " + getFormattedTime(scopeEndTime - scopeStartTime));
 
-                // Cancellation is checked only here; a cancel that arrives after this point does
-                // not stop the file transfer.
+                // Last check before the file transfer. A cancel that arrives after this point does
+                // not stop the transfer, but the transferred file is then dropped instead of
+                // decoded.
                 if (!isCancelled()) {
                     final int width = scopeInfo.getDataCountX();
                     final int height = scopeInfo.getDataCountY();
@@ -125,7 +154,15 @@
                         final long endTime = System.currentTimeMillis();
                         logger.debug("time to read file " + getFormattedTime(endTime - startTime));
 
-                        liveImage = BmpImageFactory.createLiveImage(inputStream);
+                        // The caller no longer wants the image if the cancel came during the
+                        // transfer, so liveImage stays null.
+                        if (isCancelled()) {
+                            logger.debug("cancelled during the file transfer");
+                            discard(inputStream);
+                        }
+                        else {
+                            liveImage = BmpImageFactory.createLiveImage(inputStream);
+                        }
                     }
                 }
             }
@@ -139,7 +176,9 @@
     }
 
     /**
-     * cancel method is used to finish live image recording.
+     * cancel method is used to finish live image recording. The running read ends with null after
+     * the step it is in, without starting the next one. Only a cancel that arrives when the
+     * transferred file is already being decoded comes too late, and the image is still returned.
      */
     @Override
     public void cancel() throws SensorException {
